When the operation log listener passes a plug-in message to the task activation context, it ties the entry to a managed element only if the event's source happens to be one. For any other source the entry is written with no element, although the listener is created for exactly one system. Code that creates the listener should be able to state which element it works for, and such messages should then be tied to that element. An event source that is itself a managed element still takes precedence. Listeners that state nothing must behave as they do today.

The listener receives an event, and when it has an activation context it asks the event for its source. If that source is an IManageableElement, it ends up in mep and the three-argument logMessage is called with it. If the source is anything else, mep stays null and the two-argument logMessage is used, so the entry belongs to the task but to no element. After that, and regardless of the activation context, the plug-in text goes to ConfigMgrUtil.log.

The gap is in that second case. The listener does know which system it serves, since it is constructed with sysMoid, but that value is a Long and logMessage wants an element here. So the listener has an identity it cannot use for this purpose, and whether an entry is attached depends entirely on what the plug-in chose as its event source. A plug-in that uses itself as the source, which is common practice with event objects, loses the association. For someone reading the output of a task that covers several systems, an unattached entry is probably hard to place.

I considered turning sysMoid into an element inside the listener. That would need a lookup service this class does not use, and it would add a remote or failing step to the handling of every message. The code that creates the listener is in a better position: it already passes the id and the context, and it probably has the element at hand or can get it once. So I let it hand over the element, and the listener only keeps a reference to it.

For handing it over I prefer a setter to another constructor parameter. The existing callers construct the listener with a Long and an activation context, and one of them passes null for the context; none of those lines should need attention. An optional property also expresses the meaning well: without it, nothing changes. The field starts as null, and passing null to the setter later brings back the unattached behaviour, so there is no separate switch to keep in step.

Precedence matters. The event's own source is the more exact statement about where a message comes from, so it has to win even when a target element is set. Otherwise a plug-in that reports on a sub-element would suddenly have its messages moved to the parent system. I put the choice into a small private method, elementFor, which returns the source if it is an IManageableElement and the target element if it is not. That replaces the local variable and cast in operLog and keeps the rule in one documented place.

Take an event whose source is a plain String, with an activation context present and a target element called server1. Under the present lines the instanceof test fails, mep is null, and the call is act.logMessage(logMsg, 30). Under the new lines elementFor returns server1, and the call is act.logMessage(logMsg, 30, server1). The text and the value 30 are identical; only the attachment differs. If no target element is set, elementFor returns null and the two-argument call is made exactly as now.

Now take an event whose source is a managed element disk1, again with server1 as the target. Today the call is act.logMessage(logMsg, 30, disk1), and it stays so, because the source is tested first. With a null activation context the whole block is skipped, so a target element has no effect there, and the message reaches only ConfigMgrUtil.log. I say that in the setter's description, because a caller who passes a null context might otherwise expect something from it.

Timing deserves a word as well. The setter should be called before events start to arrive; messages that came earlier have already been written without an element, and I do not try to attach them afterwards. I mention the order in the description and leave the field a plain one, like sysMoid and act beside it. Whether plug-ins deliver events on a different thread still has to be checked, but setting the element before the listener is registered is the natural order anyway. The comments also need care: the header and the remark above the three-argument call both speak only of the source element, which would no longer be the full story.

A test should use a recording activation context and pin down four cases: a foreign source with a target element gives the three-argument call with that target; a managed source with a different target gives the call with the source; a foreign source without a target gives the two-argument call; and setting the target back to null returns to that last result. A fifth case with a null context and a target set should simply complete without an exception.

@@ -2,7 +2,8 @@
  * Receives server plug-in operation log events for one system and reports each message to the task
  * activation context, when one was given, and always to the configuration manager log. operLog
  * prefixes the plug-in text with a localized vendor string from a resource bundle. It attaches the
- * message to the event's source when that source is a manageable element.
+ * message to the event's source when that source is a manageable element. For any other source it
+ * attaches the message to the target element, when the creator of the listener has set one.
  */
 package com.ibm.director.configmgr.director;
 
@@ -35,10 +36,28 @@
 	protected Long sysMoid = null;
 	protected IActivationContext act = null;
 
+	/**
+	 * Element that stands in when an event's source is not a manageable element. Null means that
+	 * such messages are logged to the task without an element.
+	 */
+	protected IManageableElement targetElement = null;
+
 	public  DirectorServerListenerProvider(Long sysMoid, IActivationContext act)
 	{
 		this.sysMoid = sysMoid;
 		this.act = act;
+	}
+
+	/**
+	 * Sets the element this listener works for. Task messages whose event source is not a
+	 * manageable element are tied to it. Call this before events arrive; messages that are already
+	 * logged are not changed. Without an activation context the setting has no effect.
+	 *
+	 * @param targetElement the element to tie such messages to, or null to tie them to none
+	 */
+	public void setTargetElement(IManageableElement targetElement)
+	{
+		this.targetElement = targetElement;
 	}
 
 	
@@ -53,13 +72,7 @@
 	{
 		// With a null activation context, the message goes only to the log call at the end.
 		if (act != null) {
-			Object meObj = theEvent.getSource();
-	    	IManageableElement mep = null;
-	    		
-	    	if (meObj instanceof IManageableElement)
-	    	{
-	       		mep =(IManageableElement)meObj; 
-	       	}
+			IManageableElement mep = elementFor(theEvent.getSource());
 			
 			Locale locale = Locale.getDefault();
 			// The bundle is looked up on every event using the JVM default locale. A missing
@@ -69,10 +82,11 @@
 
 			if (mep != null) {
 	    		// Both branches pass the same value 30; this overload also ties the entry to the
-	    		// source element.
+	    		// element chosen above, which is the event's source or else the target element.
 	    		act.logMessage(logMsg, 30, mep);
 			}
 			else {
+				// The source is no manageable element and no target element is set.
 				act.logMessage(logMsg, 30);
 			}
 		}
@@ -80,4 +94,19 @@
 		ConfigMgrUtil.log(Level.INFO, theEvent.getPluginOperLog());
 	}
 
+	/**
+	 * Picks the element a task message is tied to. The event's own source wins, because it says
+	 * more exactly where the message comes from.
+	 *
+	 * @param source the source of the event
+	 * @return the source or the target element, or null when neither can be used
+	 */
+	private IManageableElement elementFor(Object source)
+	{
+		if (source instanceof IManageableElement) {
+			return (IManageableElement)source;
+		}
+		return targetElement;
+	}
+
 }//End class
